Closing this executor waits for the wrapped pool for as long as its tasks take, so one stuck or very long task holds up the end of a try-with-resources block. The only way out is to interrupt the closing thread, and then the queued tasks that never ran are lost without trace.

Let whoever creates the wrapper set how long close may wait before it forces the pool down, refusing a negative limit. After any forced close, including an interrupted one, the tasks that never started should be available from the wrapper. Without a limit, close should wait as it does today.

The close method calls shutdown and then loops on awaitTermination with a wait of one day, going round again each time the pool has not terminated. Nothing in that loop ever decides that enough time has passed. The only path to shutdownNow is the catch block for InterruptedException. So the length of close is set entirely by the tasks in the pool, and the code that opened the wrapper has no say in it.

That matters most in the setting the class comment names, try-with-resources. There the call to close is implicit and takes no arguments, so the caller cannot pass a limit at the point of closing. One possible workaround is a second thread that interrupts the first, which is clumsy, and it also leaves the interrupt status set on a thread that nobody really wanted to stop.

The second gap sits in the same catch block. shutdownNow returns the tasks that were still queued, and close ignores that return value. While forcing happens only on an interrupt, this is a rare loss. Once a time limit makes forcing an ordinary outcome, a caller has to be able to learn which work was left undone, so I treat the two as one feature.

I put the limit in a second constructor rather than in an overload of close. An overload would never be reached by try-with-resources, which always calls the version without parameters. A constructor argument is fixed before the block starts and applies however the wrapper is closed. The existing constructor takes only the pool, and it now delegates to the new one with Long.MAX_VALUE nanoseconds, which is roughly 292 years and so no limit in practice.

I considered reusing keepAliveMillis, the ten second constant already in the class, as a default limit. I decided against it. Its name speaks of keeping something alive, not of closing, and applying it to existing callers would start cutting off tasks that are allowed to finish today. SessionInfo.kt casts two executors, diskExecutor and animationExecutor, to this class, and disk work is probably just the sort of thing that should not be dropped after ten seconds by surprise.

When the limit runs out, close does what the first interrupt already does: it calls shutdownNow, then keeps waiting for termination. I could have made it return right after forcing, but then the pool might still have live workers when close returns, and code after the block could release things those workers use. The present code keeps waiting after an interrupt, and I want both kinds of forced close to mean the same. The cost is that a task which ignores interruption can still hold close up indefinitely, and the comments say so.

Take a pool with one worker, where task A sleeps for an hour and tasks B and C are queued behind it. Under the present lines the first awaitTermination may wait up to a day, A ends after an hour, B and C run, and close returns only after that. With a limit of five seconds, the first wait is the smaller of one day and roughly five seconds. It comes back false, the remaining grace is zero or less, and the pool is forced down. A's sleep is interrupted, B and C never start, and both are kept in the list the wrapper hands out. If A lets the interrupt end it, close returns soon after the five seconds.

Now take the same pool without a limit, and interrupt the closing thread after two seconds. Today the catch block calls shutdownNow, B and C vanish with the ignored return value, and the loop goes on until A is gone. Under the new lines the remaining grace is still enormous, so the wait is one day as before, the interrupt forces the pool down in the same way, and the flag for restoring the interrupt status is set. The one difference is that B and C can be read from the wrapper afterwards.

The present loop uses a single flag, interrupted, for two questions: has the pool been forced down, and must the interrupt be restored. With a time limit these come apart. A close forced by the clock must not leave the thread marked as interrupted, and an interrupt that arrives after the clock has forced the pool must still be restored. So I add a separate forced flag. The catch block always records the interrupt, and either path forces the pool only if the other has not done so already.

The time arithmetic needs some care. Adding Long.MAX_VALUE to System.nanoTime() would normally overflow, so I do not compute a deadline. I keep the start time and subtract the elapsed time from the grace, which stays correct for very large values. TimeUnit.toNanos saturates instead of wrapping, so a caller who passes a huge number of days gets the same effect as no limit. Each wait is capped at one day as it is now, so a limit of three days simply takes several rounds of the loop.

A limit of zero is allowed and has a clear meaning: awaitTermination gets zero or a small negative number, reports at once whether the pool has terminated, and if it has not, the pool is forced straight away. A negative limit has no sensible reading and is probably a mistake in a calculation, so the constructor throws IllegalArgumentException for it. The check is made before the unit conversion, which keeps the caller's own number in the message.

Two threads could close the same wrapper at once. The first to force the pool receives the queued tasks, and the second would normally receive an empty list. If the second simply stored its result, it would wipe out the useful one, so the list is stored only when it is not empty. The field is volatile because the reader may be on a different thread from the closer, and the stored list is wrapped as unmodifiable so that one reader cannot change what another sees. A direct call to shutdownNow still returns its list to that caller, and close does not record it.

What the list holds depends on how the work came in. For a task given to execute it is normally the Runnable itself, while for submit it is the future the pool made around it. I do not cancel those futures, because the present forced path does not do so either, and a caller may prefer to run them elsewhere. Anyone blocked in get() on such a future stays blocked unless the owner goes through the list and cancels it, so the accessor's comment mentions this.

A test should pin down a few cases. With a single worker blocked on a latch, one more task queued and a short limit, close should return, the queued task should be in the list, and the thread should not be marked interrupted. Without a limit, releasing the latch should let both tasks run and leave the list empty. An interrupt without a limit should fill the list and leave the status set. An interrupt after the limit has passed, with a task that is slow to react, should also leave the status set. Last, a negative limit should be refused and a zero limit should force the pool at once.

@@ -2,11 +2,14 @@
  * Wraps a ThreadPoolExecutor as an ExecutorService that is also AutoCloseable, so it can be used
  * in try-with-resources. Each ExecutorService method forwards directly to the wrapped pool, so
  * queueing, rejection and thread handling are the pool's own. Only close adds behaviour: it shuts
- * the pool down and blocks until the pool terminates.
+ * the pool down and blocks until the pool terminates. A grace period given at construction limits
+ * how long close lets tasks run before it forces the pool down, and the tasks that a forced close
+ * kept from starting can be read afterwards.
  */
 package executor;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -20,6 +23,19 @@
 public final class DelegatingExecutorService implements ExecutorService, AutoCloseable {
     public final ThreadPoolExecutor delegate;
     /**
+     * The longest single wait inside close, one day in nanoseconds.
+     */
+    private static final long MAX_WAIT_NANOS = TimeUnit.DAYS.toNanos(1);
+    /**
+     * How long close lets accepted tasks run before it forces the pool down. Long.MAX_VALUE means
+     * no limit in practice.
+     */
+    private final long closeGraceNanos;
+    /**
+     * Tasks that a forced close took from the queue, empty until that happens.
+     */
+    private volatile List droppedTasks = Collections.emptyList();
+    /**
      * Ten seconds expressed in milliseconds, 10000.
      */
     public static final long keepAliveMillis = TimeUnit.SECONDS.toMillis(10);
@@ -61,10 +77,24 @@
     }
 
     /**
-     * The pool is stored as given, and close will shut it down.
+     * The pool is stored as given, and close will shut it down. Close sets no limit on how long
+     * accepted tasks may take.
      */
     public DelegatingExecutorService(ThreadPoolExecutor delegate2) {
+        this(delegate2, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * The pool is stored as given, and close will shut it down. If the pool has not terminated
+     * once the grace period is over, close interrupts the running tasks and drops the queued ones.
+     * A grace period of zero does so at once; a negative one is refused.
+     */
+    public DelegatingExecutorService(ThreadPoolExecutor delegate2, long closeGrace, TimeUnit timeUnit) {
+        if (closeGrace < 0) {
+            throw new IllegalArgumentException("closeGrace must not be negative: " + closeGrace);
+        }
         this.delegate = delegate2;
+        this.closeGraceNanos = timeUnit.toNanos(closeGrace);
     }
 
     @Override
@@ -84,20 +114,31 @@
                 // no new tasks, but queued ones still run.
                 shutdown();
                 boolean interrupted = false;
-                // Waits for termination; the first interrupt forces a shutdown and is re-raised at the end.
+                boolean forced = false;
+                final long startNanos = System.nanoTime();
+                // Waits for termination; the end of the grace period or the first interrupt,
+                // whichever comes first, forces a shutdown. An interrupt is re-raised at the end.
                 while (!isTerminated) {
                     try {
-                        // Each wait lasts up to a day, and the loop keeps waiting until the pool
-                        // reports termination, so close can block indefinitely on a task that
-                        // never ends.
-                        isTerminated = threadPoolExecutor.awaitTermination(1, TimeUnit.DAYS);
+                        // Each wait lasts up to a day, or to the end of the grace period if that
+                        // is nearer. The loop keeps waiting until the pool reports termination,
+                        // so even after a forced shutdown close can block indefinitely on a task
+                        // that ignores interruption.
+                        final long waitNanos = forced
+                                ? MAX_WAIT_NANOS
+                                : Math.min(MAX_WAIT_NANOS, remainingGraceNanos(startNanos));
+                        isTerminated = threadPoolExecutor.awaitTermination(waitNanos, TimeUnit.NANOSECONDS);
+                        if (!isTerminated && !forced && remainingGraceNanos(startNanos) <= 0) {
+                            forced = true;
+                            forceShutdown();
+                        }
                     } catch (InterruptedException unused) {
-                        // Only the first interrupt calls shutdownNow, which interrupts running
-                        // workers and drops queued tasks. The list of dropped tasks is discarded,
-                        // and later interrupts are swallowed while the wait continues.
-                        if (!interrupted) {
-                            shutdownNow();
-                            interrupted = true;
+                        // The pool is forced down only once. Later interrupts, and those after the
+                        // grace period, are only remembered while the wait continues.
+                        interrupted = true;
+                        if (!forced) {
+                            forced = true;
+                            forceShutdown();
                         }
                     }
                 }
@@ -115,6 +156,20 @@
         this.delegate.execute(runnable);
     }
 
+    // Subtracts elapsed time instead of comparing with a deadline, which could overflow.
+    private long remainingGraceNanos(long startNanos) {
+        return this.closeGraceNanos - (System.nanoTime() - startNanos);
+    }
+
+    // Interrupts running workers and keeps the queued tasks that were dropped. An empty result is
+    // not stored, so a second thread in close cannot wipe out the list of the first.
+    private void forceShutdown() {
+        List dropped = shutdownNow();
+        if (!dropped.isEmpty()) {
+            this.droppedTasks = Collections.unmodifiableList(dropped);
+        }
+    }
+
     @Override
     public boolean isShutdown() {
         return this.delegate.isShutdown();
@@ -135,6 +190,14 @@
         return this.delegate.shutdownNow();
     }
 
+    /**
+     * The tasks that never started because close forced the pool down, or an empty list. Futures
+     * among them are not cancelled. Tasks returned by a direct call to shutdownNow are not included.
+     */
+    public List droppedTasks() {
+        return this.droppedTasks;
+    }
+
     @Override
     public String toString() {
         return this.delegate.toString();
